A participant's picture is too fragile. If one image file record lacks an incidental field such as its description, checksum or duration, or holds null there, the whole content response fails to decode, although none of those fields is needed to show the picture. A participant whose first image entry has no file also ends up without a picture, even when a later entry has one.

Content should load when such incidental fields, thumbnail details included, are missing or null. Those fields then read as null for callers. A participant should get the first picture that really has a file.

The weakness sits in how strictly a participant's image is described compared with how little of it is used. File declares eighteen properties, all of them non-null and without a default. The mapping in Participant.toModel reads only id, width, height and data.assetUrl. The other fourteen, among them checksum, location and uploadedBy, are demanded from the server and then ignored by that mapping.

With kotlinx.serialization, a non-null property without a default is a required key. If the key is missing, or if it holds null, decoding throws, and the exception is not confined to the file object. The comment above File says so itself: the whole response fails. One participant photo without a description is therefore enough to lose the title, the videos and everything else in that content.

The same strictness continues one level down. File.Data requires fullUrl, url and thumbnails next to assetUrl, and every Thumbnail requires all six of its properties. The mapping never touches a thumbnail, so a single generated size with a null dimension is a second way to lose the response over something nobody displays.

The second problem is the choice of image. Participant.toModel takes participantId.images.firstOrNull() and only afterwards looks at its file. Image.file is nullable on purpose, so an entry without a file is an expected input. When that entry comes first, the participant gets a null image, and any later entry is never considered.

I treat both problems as one change, because both decide whether a participant's picture survives imperfect data. Relaxing only the decoding would let more responses through, but an empty first entry would still hide a good picture. Fixing only the selection would not help when decoding has already thrown.

For the incidental fields I use nullable types with a null default. A default alone, such as an empty string, would cover a missing key, but an explicit null would still fail for a non-null String unless the Json instance is configured to coerce it. A nullable type without a default would accept null, but would normally still reject a missing key. Only the two together cover both forms without depending on the decoder's settings. Null is also more honest than a zero fileSize or an empty checksum, because it says that the value is not known.

Deleting the unused properties would be shorter, but I decide against it. They belong to the public shape of the class, and unknown keys are only tolerated if the decoder is set up that way, which I would have to check. Keeping the names and the @SerialName keys means that a complete record decodes to the same values as today.

I keep id, width, height, data and assetUrl required. The mapping needs them to build an ImageModel.Image, and I have no sensible replacement for a missing width or address. ParticipantImageBaseEndpoint also holds a ParticipantId.Image, and it probably reads some of these same fields, so leaving their types alone is the safe choice. The consequence is that a file with a null width still fails to decode. I state that in the comment on File, so that nobody assumes the record is fully tolerant.

Two neighbouring properties get a default without a change of type. ParticipantId.images becomes an empty list when the key is absent, and Image.file becomes null when its key is absent. The second one matters because an entry with a null file is already accepted, so there is no reason to reject an entry that leaves the key out. Since both types stay the same, code that reads either property still compiles.

For the selection, ParticipantId gets a small function, findImageFile, which drops the entries without a file and returns the first file that remains. It belongs there because ParticipantId owns the list. Building the ImageModel.Image moves into File, which owns the four values that are read. Participant.toModel then only combines the name, surname, type and image. The base endpoint goes in as a parameter, so File itself needs nothing from the Kodein container and its mapping can be tested without one.

One property of the present code has to be preserved: imageModule is a delegate that is resolved when it is first read, and it is read only in the branch that builds an image. In the new form the read sits inside the let on the result of findImageFile. A participant without any file still causes no lookup, and mapping such a participant still works before the container is set up.

Take a participant whose images are an entry with a null file, followed by an entry with file id 7, width 300, height 200 and asset_url "assets/42". Today firstOrNull returns the first entry, its file is null, and the participant's image is null. With the new lines findImageFile returns file 7, and the image has id 7, size 300 by 200, type OTHER and a url made of the base endpoint followed by "assets/42". If file 7 stands in the first entry, both versions choose it. Now take a single file 7 with "description": null and no checksum key: today decoding throws before any mapping runs, while afterwards both properties are null and the same image comes out. The concatenation itself stays as it is, including its lack of separator handling, because changing the address format is a separate question.

What a caller can notice is limited. Fourteen properties of File, three of File.Data and all six of Thumbnail become nullable, so Kotlin code that passes one of them on as a non-null value would need a null check. I know of no such reader, but a full build has to confirm it. The comments that call every property required, or say that only the first image matters, become false and need rewriting along with the code.

Tests should pin down the boundary between tolerated and required fields. One case decodes a file that holds only id, width, height and data with asset_url, and a second case sends explicit nulls for the incidental keys, thumbnails included. A third checks that a null width is still rejected, so the limit stays deliberate. For the selection I want an empty list, a list whose entries all lack a file, a null file before a real one, and two real files, where the first must win. A last case maps a participant without a file while no container is set up, which protects the lazy lookup.

@@ -4,7 +4,9 @@
  * participants, file resources, optional configuration and translations. Calling
  * Content.toModel(language) then walks that tree and builds Model.Content. Participant mapping
  * reads the image base endpoint from the Kodein container in AndroidDi, so that container must be
- * set up before a participant with an image file is mapped. ContentPublish is a separate,
+ * set up before a participant with an image file is mapped. In a participant's image file only
+ * the keys which that mapping reads are required; all others may be missing or null, so that an
+ * incomplete file record does not cost the whole response. ContentPublish is a separate,
  * one-field body whose flag travels under the key "confirmed".
  */
 package es.dratetor.tiivii.core.content.model
@@ -239,51 +241,34 @@
                 }
 
                 /**
-                 * Builds a participant with at most one image. imageModule is a Kodein property
-                 * delegate, looked up when first read, and it is read only in the branch that
-                 * builds an image, so participants without an image file need no DI lookup.
+                 * Builds a participant with at most one image, taken from the first image entry
+                 * that has a file; without such an entry the image is null. imageModule is a
+                 * Kodein property delegate, looked up when first read, and it is read only when
+                 * a file was found, so participants without an image file need no DI lookup.
                  */
                 fun toModel(): Model.Content.Participant {
                     val imageModule: ImageModule by AndroidDi.diContainer.instance()
-                    // Only the first entry is used; an empty images list gives a null image.
-                    val image = participantId.images.firstOrNull()
-                    val name = participantId.name
-                    val surname = participantId.surname
-                    val type = participantId.type
-                    // The file inside an image entry can be null in the JSON, so an image entry
-                    // without a file also gives a null image.
-                    val file = image?.file
                     return Model.Content.Participant(
-                        name = name,
-                        surname = surname,
-                        type = type,
-                        image = if (image != null && file != null) {
-                            // The URL is plain string concatenation with no separator handling: a
-                            // base endpoint ending in a slash plus an assetUrl of "assets/42"
-                            // yields base + "assets/42", while a missing or doubled slash is kept
-                            // as is. The image type is always OTHER, whatever the participant
-                            // type.
-                            ImageModel.Image(
-                                id = file.id,
-                                width = file.width,
-                                height = file.height,
-                                url = imageModule.baseEndpoint + file.data.assetUrl,
-                                type = ImageModel.Image.Type.OTHER,
-                            )
-                        } else null,
+                        name = participantId.name,
+                        surname = participantId.surname,
+                        type = participantId.type,
+                        image = participantId.findImageFile()?.let { file ->
+                            file.toModel(imageModule.baseEndpoint)
+                        },
                     )
                 }
             }
 
-            // Participant details. The images list is required in the JSON but may be empty; only
-            // its first element matters to toModel.
+            // Participant details. The images list may be empty, and a missing key counts as an
+            // empty list. Its order matters: the first entry that has a file supplies the
+            // participant's image.
             @Serializable
             data class ParticipantId(
                 @SerialName(ID_PARAM) val id: Int,
                 @SerialName(NAME_PARAM) val name: String,
                 @SerialName(SURNAME_PARAM) val surname: String,
                 @SerialName(TYPE_PARAM) val type: String,
-                @SerialName(IMAGES_PARAM) val images: List<Image>,
+                @SerialName(IMAGES_PARAM) val images: List<Image> = emptyList(),
             ) {
                 companion object {
                     const val ID_PARAM = "id"
@@ -294,13 +279,22 @@
                 }
 
                 /**
-                 * Wrapper for one participant image; the file is nullable, so an entry with
-                 * "directus_files_id": null still decodes.
+                 * Returns the file of the first image entry that has one, in list order. Entries
+                 * without a file are skipped, so an empty entry does not hide a picture that
+                 * comes after it. Returns null when the list is empty or no entry has a file.
+                 */
+                fun findImageFile(): File? =
+                    images.mapNotNull { it.file }.firstOrNull()
+
+                /**
+                 * Wrapper for one participant image; the file is nullable and defaults to null,
+                 * so an entry with "directus_files_id": null, or without that key, still decodes.
+                 * findImageFile skips such entries.
                  */
                 @Serializable
                 data class Image(
                     @SerialName(FILES_PARAM)
-                    val file: File?,
+                    val file: File? = null,
                 ) {
                     companion object {
                         internal const val FILES_PARAM = "directus_files_id"
@@ -308,82 +302,102 @@
                 }
 
                 /**
-                 * Full file record. Every property is non-null with no default, so a file object
-                 * that lacks any of these keys, or has a null in any of them, fails decoding of
-                 * the whole response. Participant.toModel reads only id, width, height and
-                 * data.assetUrl.
+                 * Full file record. Only id, width, height and data are required, because toModel
+                 * cannot build an image without them; a file object that lacks one of these keys,
+                 * or has a null in it, fails decoding of the whole response. Every other property
+                 * is descriptive: it is null when its key is missing or holds null, and the
+                 * image is mapped all the same.
                  */
                 @Serializable
                 data class File(
                     @SerialName(ID_PARAM)
                     val id: Int,
                     @SerialName(STORAGE_PARAM)
-                    val storage: String,
+                    val storage: String? = null,
                     @SerialName(PRIVATE_HASH_PARAM)
-                    val privateHash: String,
+                    val privateHash: String? = null,
                     @SerialName(FILENAME_DISK_PARAM)
-                    val filenameDisk: String,
+                    val filenameDisk: String? = null,
                     @SerialName(FILENAME_DOWNLOAD_PARAM)
-                    val filenameDownload: String,
+                    val filenameDownload: String? = null,
                     @SerialName(TITLE_PARAM)
-                    val title: String,
+                    val title: String? = null,
                     @SerialName(TYPE_PARAM)
-                    val type: String,
+                    val type: String? = null,
                     @SerialName(UPLOADED_BY_PARAM)
-                    val uploadedBy: Int,
+                    val uploadedBy: Int? = null,
                     @SerialName(UPLOADED_ON_PARAM)
-                    val uploadedOn: String,
+                    val uploadedOn: String? = null,
                     @SerialName(CHARSET_PARAM)
-                    val charset: String,
+                    val charset: String? = null,
                     @SerialName(FILE_SIZE_PARAM)
-                    val fileSize: Int,
+                    val fileSize: Int? = null,
                     @SerialName(WIDTH_PARAM)
                     val width: Int,
                     @SerialName(HEIGHT_PARAM)
                     val height: Int,
                     @SerialName(DURATION_PARAM)
-                    val duration: Int,
+                    val duration: Int? = null,
                     @SerialName(DESCRIPTION_PARAM)
-                    val description: String,
+                    val description: String? = null,
                     @SerialName(LOCATION_PARAM)
-                    val location: String,
+                    val location: String? = null,
                     @SerialName(CHECKSUM_PARAM)
-                    val checksum: String,
+                    val checksum: String? = null,
                     @SerialName(DATA_PARAM)
                     val data: Data,
                 ) {
-                    // URL forms of the file. Participant.toModel uses only assetUrl and treats it
-                    // as relative to ImageModule.baseEndpoint.
+                    /**
+                     * Maps the file to a domain image whose URL is relative to baseEndpoint. The
+                     * URL is plain string concatenation with no separator handling: a base
+                     * endpoint ending in a slash plus an assetUrl of "assets/42" yields base +
+                     * "assets/42", while a missing or doubled slash is kept as is. The image type
+                     * is always OTHER, whatever the participant type.
+                     */
+                    fun toModel(baseEndpoint: String): ImageModel.Image =
+                        ImageModel.Image(
+                            id = id,
+                            width = width,
+                            height = height,
+                            url = baseEndpoint + data.assetUrl,
+                            type = ImageModel.Image.Type.OTHER,
+                        )
+
+                    // URL forms of the file. File.toModel uses only assetUrl and treats it as
+                    // relative to the base endpoint it is given, so assetUrl is the one required
+                    // key here.
                     @Serializable
                     data class Data(
                         @SerialName(FULL_URL_PARAM)
-                        val fullUrl: String,
+                        val fullUrl: String? = null,
                         @SerialName(URL_PARAM)
-                        val url: String,
+                        val url: String? = null,
                         @SerialName(ASSET_URL_PARAM)
                         val assetUrl: String,
                         @SerialName(THUMBNAILS_PARAM)
-                        val thumbnails: List<Thumbnail>
+                        val thumbnails: List<Thumbnail>? = null
                     ) {
 
                         /**
                          * One generated thumbnail size; width and height are integers, while
-                         * dimension is kept as the raw string from the JSON.
+                         * dimension is kept as the raw string from the JSON. No mapping depends
+                         * on a thumbnail, so each property is null when its key is missing or
+                         * holds null.
                          */
                         @Serializable
                         data class Thumbnail(
                             @SerialName(KEY_PARAM)
-                            val key: String,
+                            val key: String? = null,
                             @SerialName(URL_PARAM)
-                            val url: String,
+                            val url: String? = null,
                             @SerialName(RELATIVE_URL_PARAM)
-                            val relativeUrl: String,
+                            val relativeUrl: String? = null,
                             @SerialName(DIMENSION_PARAM)
-                            val dimension: String,
+                            val dimension: String? = null,
                             @SerialName(WIDTH_PARAM)
-                            val width: Int,
+                            val width: Int? = null,
                             @SerialName(HEIGHT_PARAM)
-                            val height: Int
+                            val height: Int? = null
                         ) {
                             companion object {
                                 const val KEY_PARAM = "key"
